The stopped payments destination always gives its screen the full width that the host offers. On a tablet or an unfolded device the list stretches edge to edge and is hard to read, and the host has no way to place anything above the screen that lines up with it.

Let the code that creates the destination optionally limit and align the content width, add margins, and supply a header with a gap below it. Invalid sizes should be rejected with an IllegalArgumentException on construction. Existing three-argument callers must keep today's layout.

Content places StoppedPaymentsScreen in a Column whose modifier is the bare Modifier, with Arrangement.Top and Alignment.Start. The comment above that Column says that it adds no padding or size of its own, so the screen decides the layout of the whole destination. That is reasonable on a phone, but it leaves the host without any influence once the window is wide.

Take a destination that is offered 1000.dp of width. Under the present lines the Column passes that maximum straight on, so a screen that fills its width becomes 1000.dp wide. The constructor takes only navController, uiState and actions, so a host has nowhere to say that 600.dp would be enough. The same gap exists for margins, and for anything that should sit above the screen and share its left edge.

The options belong in the constructor rather than in the parameter list of Content. An instance is used in two ways: Content can be called directly, and the instance can be invoked as a Function4, whose signature is fixed at scope, entry, composer and changed. Extra parameters on Content would never be reachable through invoke. Values held by the instance apply to both routes, because composableContent simply calls Content on the same object.

NavGraphHost builds the instance with three arguments and calls Content(this, it) on it. Every new parameter therefore needs a default and has to come after actions. Neither the signature of Content nor that of invoke changes, so that call still compiles as it stands.

The defaults must also give the same layout as today. maxContentWidth defaults to Dp.Unspecified, contentPadding to PaddingValues(0.dp), header to null and headerSpacing to 0.dp. In that case the frame consists only of a zero padding, which takes no space and leaves the constraints as they are, and the header slot emits nothing. The Column then lays out StoppedPaymentsScreen exactly as the bare Modifier does now.

For the width limit, widthIn(max = maxContentWidth) alone is not enough. It would make the Column narrower, but the Column would then sit wherever its parent places a small child, which is probably the start edge. If the parent passes a minimum width, that minimum would also win over the limit. So I take the available width with fillMaxWidth, relax the minimum and align the content with wrapContentWidth(contentAlignment), and only then apply widthIn.

With maxContentWidth at 600.dp and the default centre alignment, the 1000.dp example now gives the screen at most 600.dp, and a screen that fills this width has 200.dp free on each side. With 360.dp available, the same setting changes nothing visible: the limit lies above the available width, so the screen can still use all 360.dp. One value therefore works for phones and tablets, and the host does not have to test the window size itself.

Padding goes outermost, before the width is limited. The margins then come out of the window and not out of the content, so 600.dp really means 600.dp of content. With 16.dp of horizontal padding on each side, 1000.dp leaves 968.dp, which is still enough for the full 600.dp. With 360.dp the content gets 328.dp and keeps its distance from the edges. The opposite order would silently shrink the content to 568.dp on the wide window, which a caller would hardly expect from a parameter called maxContentWidth.

An obvious alternative is to wrap the Column in a centring Box when a limit is set and to keep the plain Column otherwise. I decide against it because StoppedPaymentsScreen would then have two call sites. If a host changed the limit while the destination is showing, for example after a fold, Compose would discard whatever the screen remembers at the old call site. Building one modifier chain for a single Column avoids this.

The header fits naturally into the existing Column, which so far has a single child call. A ColumnScope slot placed before StoppedPaymentsScreen gets the same width limit and the same start edge as the screen. Column measures children without a weight in order, so the screen receives the height that is left after the header and the gap. The slot sits in its own composable function, so showing or hiding the header does not move the call to the screen.

The gap is a Spacer emitted only together with the header, so headerSpacing has no effect without one. Arrangement.spacedBy on the Column would look shorter, but it would also put space between several root elements if StoppedPaymentsScreen emits more than one. I do not want to depend on how that screen is built.

Bad sizes should fail where they are passed in, not later during layout. A maxContentWidth of 0.dp or less would leave an empty destination that is hard to trace, so an init block rejects it and still accepts Dp.Unspecified. headerSpacing must be specified and not negative. I check isSpecified explicitly, because Dp.Unspecified holds NaN and its compareTo ranks it above 0.dp, so a plain comparison would let it through. Both failures are an IllegalArgumentException that contains the offending value.

Some comments have to follow. The file comment describes a column that shows only StoppedPaymentsScreen, and the remark in Content about adding no padding or size stops being true. The description of invoke should say that the framing applies there too. I also want the class documentation to state that contentAlignment only matters once maxContentWidth is set, since without a limit the Column is not stretched and there is nothing to align within.

A layout test should pin down four things. A three-argument instance must give the screen the same bounds as today. A 600.dp limit must centre the content in 1000.dp and leave 360.dp untouched. The margins must not reduce the limit on a wide window. The header must share the start edge of the screen, with headerSpacing between them. Plain construction tests can cover 0.dp and -1.dp as the limit, and Dp.Unspecified and -1.dp as the spacing. One more test that changes the limit while the content is showing would guard the remembered state of the screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts a navigation destination whose content is a top-aligned column showing
- * StoppedPaymentsScreen, driven by the given NavHostController and ScreenState. An instance is
+ * StoppedPaymentsScreen, driven by the given NavHostController and ScreenState. The creator can
+ * frame that column with a maximum width, margins and a header above the screen; without these
+ * options the screen alone decides the layout. An instance is
  * handed in as a four-argument function; invoke forwards the scope, back-stack entry, composer and
  * changed flags to Content through a stored composable lambda. The companion holds shared mutable
  * state (nameBytes, nameSeed, counters and four char keys) used by a string decoder. The decoder
@@ -16,10 +18,21 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState5
@@ -33,11 +46,29 @@
 /**
  * Implementing Function4 lets an instance stand in for a destination content lambda that also
  * receives the Composer and the changed bitmask.
+ *
+ * The parameters after actions frame the screen. They are constructor values because the
+ * signature of invoke is fixed, and their defaults leave the layout entirely to the screen.
+ *
+ * @param maxContentWidth widest the header and the screen may become, not counting
+ * contentPadding. Windows narrower than this are used in full. Dp.Unspecified sets no limit.
+ * @param contentPadding margins kept free around the header and the screen.
+ * @param contentAlignment where the content sits when the window is wider than maxContentWidth.
+ * It has no effect while maxContentWidth is unspecified.
+ * @param header shown above the screen, within the same width and margins.
+ * @param headerSpacing gap between the header and the screen. It has no effect without a header.
+ * @throws IllegalArgumentException if maxContentWidth is specified but not positive, or if
+ * headerSpacing is unspecified or negative.
  */
 internal class AnimatedNavContent(
     private val navController: NavHostController,
     private val uiState: PaymentDetailsViewModel,
-    private val actions: ScreenState
+    private val actions: ScreenState,
+    private val maxContentWidth: Dp = Dp.Unspecified,
+    private val contentPadding: PaddingValues = PaddingValues(0.dp),
+    private val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    private val header: (@Composable ColumnScope.() -> Unit)? = null,
+    private val headerSpacing: Dp = 0.dp
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     companion object {
         /**
@@ -279,13 +310,27 @@
         }
     }
 
+    /**
+     * Rejects sizes that could only show up later as an empty or broken layout. Dp.Unspecified
+     * holds NaN, which compareTo ranks above 0.dp, so isSpecified is checked separately.
+     */
+    init {
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive or Dp.Unspecified, but was $maxContentWidth"
+        }
+        require(headerSpacing.isSpecified && headerSpacing >= 0.dp) {
+            "headerSpacing must be specified and not negative, but was $headerSpacing"
+        }
+    }
+
     // The composable body in its compiled shape (scope, entry, composer, changed)
     private val composableContent: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
         { scope, entry -> Content(scope, entry) }
 
     /**
      * Called when the destination composes; the arguments go on unchanged to the composable
-     * lambda.
+     * lambda. The framing options belong to the instance, so they apply here just as they do when
+     * Content is called directly.
      */
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         val step = flowCounterA + 111
@@ -310,18 +355,59 @@
         }
     }
 
+    /**
+     * Shows the optional header and StoppedPaymentsScreen in one column, so that both share the
+     * same width limit, margins and start edge.
+     */
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // The column adds no padding or size of its own, so StoppedPaymentsScreen controls the
-        // layout of the whole destination.
+        // With the default options the frame takes no space, so StoppedPaymentsScreen controls the
+        // layout of the whole destination. A single Column serves every combination of options:
+        // switching containers would move StoppedPaymentsScreen to another call site and lose its
+        // remembered state when the host changes an option.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.contentFrame(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            HeaderSlot()
             // The same ScreenState is given for both the second and third parameters of
             // StoppedPaymentsScreen.
             StoppedPaymentsScreen(navController, actions, actions)
         }
     }
+
+    /**
+     * Emits the header followed by its gap, or nothing at all when there is no header. The gap is
+     * a Spacer and not an arrangement of the column, because an arrangement would also separate
+     * the root elements of the screen if it has several.
+     */
+    @Composable
+    private fun ColumnScope.HeaderSlot() {
+        val slot = header
+        if (slot != null) {
+            slot()
+            if (headerSpacing > 0.dp) {
+                Spacer(modifier = Modifier.height(headerSpacing))
+            }
+        }
+    }
+
+    /**
+     * Applies the margins and, if one is set, the width limit.
+     */
+    private fun Modifier.contentFrame(): Modifier {
+        // The padding comes first, so the margins are taken from the window and maxContentWidth
+        // describes the content alone.
+        val padded = this.padding(contentPadding)
+        if (!maxContentWidth.isSpecified) {
+            return padded
+        }
+        // The remaining width is claimed first, so there is room to align in; wrapContentWidth
+        // then drops the minimum width, which would otherwise override the limit.
+        return padded
+            .fillMaxWidth()
+            .wrapContentWidth(contentAlignment)
+            .widthIn(max = maxContentWidth)
+    }
 }
